The log retrieval builder only lets callers choose the sort order through `setOrder(boolean reverse)`. Passing `true` gives "asc" and `false` gives "desc". That reads backwards: a caller who wants newest-first naturally passes `true` for "reverse" and gets oldest-first instead. Callers that receive the order as text, for example "asc" or "DESC" from a user setting, also have to translate it into this flag by hand.

I'd like a clear, explicit way to ask for ascending or descending logs, including from text. The existing boolean method must keep sending exactly what it sends today.

The builder exposes one way to control ordering, `setOrder(boolean reverse)`. Its doc comment says it maps true to "asc" and false to "desc" and adds the parameter on every call. The mapping itself is fine as a wire format. The problem is the parameter name. "reverse" suggests that true means the opposite of some natural order, and for a log list most people would take that as newest first, which is "desc". The method does the opposite. It cannot be silently flipped: existing callers have been written against the current mapping, and changing it would reverse the results they get.

So I want to add an explicit direction alongside it rather than change it. The obvious shape is a small enum nested in `SupportSessionLogRetrieveRequest`. Since the builder is already nested there, the builder can refer to it simply as `Order`, and callers outside write `SupportSessionLogRetrieveRequest.Order.DESCENDING`. The enum carries the exact text that goes into the "order" query parameter, "asc" or "desc". Those are the only two values the current code ever sends, so the server contract is unchanged.

Another option would be a `setOrder(String)` overload that takes "asc"/"desc" directly. I prefer not to add that. It would let arbitrary strings reach the query. It would also make a literal `setOrder(null)` ambiguous between two overloads, which is an awkward trap. An enum with a parsing helper covers the text case more safely. `Order.fromValue(String)` trims the input, compares it case-insensitively against "asc" and "desc", and returns the matching constant. Anything else, including null, throws an `IllegalArgumentException` that names the bad input. That matches the exception type `build()` already uses for a missing session id, so callers handling builder errors see a consistent kind of failure.

The new builder method, `setOrder(Order order)`, adds the "order" query with `order.getValue()`. For null I follow the pattern the optional string setters use for empty input: `setEndTime`, `setStartTime`, `setMaxNumber` and `setTeamCode` all skip the query when `StringUtils.isEmpty` says the value is empty. A null `Order` therefore leaves the parameter out entirely, the same as never calling the setter. That lets a caller pass through an optional direction without branching.

The boolean method then becomes a thin delegate. It returns `setOrder(reverse ? Order.ASCENDING : Order.DESCENDING)`. That always passes a non-null constant, so it still adds the parameter on every call, as its comment promises, with the same text as before. Concretely, `setOrder(true)` adds order=asc today and still adds order=asc afterwards. `setOrder(false)` adds order=desc in both cases. The new `setOrder(Order.DESCENDING)` adds order=desc. `setOrder(Order.fromValue(" DESC "))` also adds order=desc. `setOrder((Order) null)` adds nothing. `Order.fromValue("newest")` throws with the message "unknown order: newest".

I also need to fix the comments this makes incomplete. The boolean method's comment should keep its mapping description, note that the flag name reads opposite to what one might expect, and point to the explicit variant. The class header comment lists which filters the builder skips when empty: time bounds, max number and team code. The order now has a skip case too, so the header should say the order is left out when no direction is given. Otherwise that sentence would be misleading.

I don't touch `build()` or the `sessionIdSet` tracking. Ordering is optional, and the only required piece stays the support session id. I also make no assumption about what happens if a caller sets the order twice. That depends on how `addQuery` in `FulongApiRequest` stores parameters, which is probably a map or list in the base class. Both `setOrder` methods add at most once per call, as the boolean method already does, so that behaviour is unchanged whatever it turns out to be.

No new imports are needed. The enum uses only `String` methods (`trim`, `equalsIgnoreCase`) and `values()`, all from the standard library, and the builder code references only the nested enum and the existing `addQuery`. The `apiId`, `apiName`, path, base URL and response type stay exactly as they are, so nothing about how the request is routed or decoded changes.

A test should check four things. First, both boolean values still produce "asc" and "desc" respectively. Second, each enum constant produces its own text. Third, `fromValue` accepts mixed case and surrounding whitespace, and rejects both null and unknown text with `IllegalArgumentException`. Fourth, passing a null `Order` leaves no "order" parameter on the built request while `build()` still succeeds once the session id is set. Together these pin down the compatibility promise for existing boolean callers, and the new explicit path, in one place.

@@ -3,7 +3,8 @@
  * server, and decodes the reply as FulongSSLogListJson. The log id and base URL are fixed in the
  * constructor. Callers use the nested builder, which records which filters to send as query
  * parameters. It skips time bounds, max number and team code when StringUtils.isEmpty reports them
- * empty. Build refuses to return the request until a support session id has been set.
+ * empty, and leaves the order out when no direction is given. Build refuses to return the request
+ * until a support session id has been set.
  */
 package com.galsario.fulong.api.src;
 
@@ -48,6 +49,41 @@
         return FulongExecutor.Method.GET;
     }
 
+    /**
+     * Sort order of the returned log entries, carrying the text sent as the "order" query
+     * parameter.
+     */
+    public enum Order {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        private final String value;
+
+        Order(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the order whose query text matches the given text, ignoring case and
+         * surrounding whitespace. Unknown or null text is rejected.
+         */
+        public static Order fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Order order : values()) {
+                    if (order.value.equalsIgnoreCase(trimmed)) {
+                        return order;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown order: " + value);
+        }
+    }
+
     public static class SupportSessionLogRetrieveBuilder {
         private SupportSessionLogRetrieveRequest request;
         /**
@@ -87,10 +123,21 @@
 
         /**
          * Maps true to "asc" and false to "desc". It adds the parameter on every call, with no
-         * emptiness check.
+         * emptiness check. The flag reads opposite to what its name may suggest, so
+         * setOrder(Order) is the clearer choice for new code.
          */
         public SupportSessionLogRetrieveBuilder setOrder(boolean reverse) {
-            request.addQuery("order", reverse ? "asc" : "desc");
+            return setOrder(reverse ? Order.ASCENDING : Order.DESCENDING);
+        }
+
+        /**
+         * Sends the given direction as the "order" parameter. A null order is skipped, leaving
+         * the parameter out, in line with how the other optional filters treat empty values.
+         */
+        public SupportSessionLogRetrieveBuilder setOrder(Order order) {
+            if (order != null) {
+                request.addQuery("order", order.getValue());
+            }
             return this;
         }
 
